On a wide window, such as a tablet or a phone in landscape, the exports screen always splits the full width of its list into two columns. Each export therefore grows to about half the window, and only a few fit on screen at once. Please stop the columns growing past a comfortable width and keep the grid centred in the space that is left, state items included. It should follow the list when its width changes. Narrow windows must look as they do today, still with two columns, and vertical spacing must not be disturbed.

The grid is built with a literal span count of 2 and nothing else that relates to width. GridLayoutManager divides whatever horizontal space the list has, minus its padding, between those two spans. On an ordinary phone in portrait that is a sensible column. On a wide window it means each column takes half of everything, and if the export items keep their proportions, as previews usually do, they probably grow in height as well. Nothing in the list setup puts an upper bound on this.

The first answer that comes to mind is more columns on wider windows. I hesitate because of the line that sets layoutManager.L: the ExportsSpanSizeLookup gets the state adapter and the number 1, and no span count. The screen describes itself as a two-column grid headed by the state adapter, so the lookup probably answers with a fixed width of two for state items. With three or four spans those items would then fill only part of the row. Making that right means changing a class outside this screen, and I would rather not have the result depend on a guess about it.

So I keep two columns and bound the space they divide. Side padding on the list does exactly that: the layout manager works inside the padding, so a wider gutter on each side gives narrower columns, and the lookup keeps the span count it is used with now. The state items sit in the same concatenated list, so they are held to the same width and stay aligned with the exports below them. Narrowing the list view itself would also work visually, but it would mean altering its constraints, and drags that start in the gutters would no longer reach the list. With padding the view still covers its whole area.

For the bound I choose 280 dp per column, so 560 dp for the pair. That is above the width of common phones in portrait, which keeps them unchanged, and low enough to make a difference in landscape and on tablets. The span count becomes a named constant, because the content limit has to be computed from the same number that the layout manager is given, and two separate literals could drift apart.

Take a list 1600 pixels wide at density 2 with no side padding of its own. Today the two columns are 800 pixels each, or 400 dp. With the limit, a column may be 560 pixels and the content 1120, so 480 pixels are left over. Half goes to each side, the list gets 240 pixels of padding at the start and at the end, and each column comes out at 560 pixels.

Now take a phone list 1080 pixels wide at density 2.625. The column limit is 735 pixels and the content limit 1470, which is more than the list has. The excess is negative, is clamped to zero, and the padding stays at the values the list started with. The columns are 540 pixels before and after, which is the behaviour narrow windows must keep. When the excess is odd, the spare pixel goes to the end side, so the content is never a pixel over the limit.

The remaining question is when to compute it. In onViewCreated the list has no width yet, so the real number only arrives with layout, and a layout change listener is the natural source. Setting padding directly inside that callback is unreliable, though: it requests a layout while the view is still finishing one, and the view clears that request as it finishes. I therefore post the work to run after the pass. The listener only posts when the width differs from the previous one, so a change in height or position alone does nothing.

Posting on its own would let a wide window draw one frame with stretched columns before they snap inward. To avoid that, the limiter also makes a first estimate from the display metrics' width before any layout has happened. Where the list spans the window, that estimate is already right and the posted run finds nothing to do. Where it does not, for example in a split layout, the measured width corrects it just after the first pass. The padding is only written when a side really differs, so the layout caused by our own padding cannot start a loop.

Insets need some care, because InsetsApplier.USER_EXPORTS is applied to the root shortly after the list is set up. I can imagine it giving the list bottom padding so the last row clears the navigation bar. For that reason the limiter reads the top and bottom padding at the moment it writes, and passes them back untouched. It does own the start and end sides: it records them once at creation and always adds the gutters to those recorded values. If the applier also sets side padding on the list itself, ours would replace it, so that still has to be checked. Most likely horizontal insets go to the root.

I use the relative padding calls, so an uneven start and end keep their meaning in right-to-left layouts. Recording the original values, and not reading the current ones each time, also matters: otherwise every resize would add its gutters to the previous ones, and going from wide to narrow would never give the space back.

The limiter is a static nested class that holds only the list view and a few numbers. The list holds it as a listener and it holds the list, so both go away together with the view hierarchy, and it keeps no reference to the fragment. That means there is nothing to undo when the view is destroyed. A run posted just before that only touches the padding of a view that is no longer used.

A test should lay the list out at a wide and a narrow width and check the start and end padding: 240 on each side for the 1600 pixel case, and the original values for the 1080 pixel one. It should then resize one list from wide to narrow and back, to show that gutters do not accumulate, and set a bottom padding in between to confirm that it survives. An odd excess is worth one more case, as is a run with unequal original side padding. On a device I would look at the state items above the exports on a tablet, since they share the new width.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's exports in a two-column grid headed by a state adapter, and reacts to the view
  * model's UI state. onViewCreated chains the state adapter and the exports adapter into one list
- * and attaches a grid layout manager with a span lookup built from the state adapter. It then
- * wires the back and action buttons, applies insets, sets 300 ms shared-axis transitions and
+ * and attaches a grid layout manager with a span lookup built from the state adapter. On a wide
+ * list the two columns stop growing at a fixed width and side padding keeps the grid centred.
+ * onViewCreated then wires the back and action buttons, applies insets, sets 300 ms shared-axis
+ * transitions and
  * finally hands a state callback to the view model's state with the view's lifecycle owner.
  */
 package com.lanrovo.intro_template_selection.screen;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +70,11 @@
      * Single property reference used by getBinding; index 0 is the binding.
      */
     public static final DelegatedProperty[] delegatedProperties;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Widest a single grid column may get; space beyond that becomes side padding of the list.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 280;
     public final LazyValue viewModel;
     public final ViewBindingDelegate bindingProperty;
 
@@ -102,7 +110,7 @@
         // combined list.
         RecyclerAdapter[] adapters = {stateAdapter, new UserExportsAdapter()};
         ConcatRecyclerAdapter concatAdapter = new ConcatRecyclerAdapter(adapters);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), GRID_COLUMNS);
         // The lookup gets the state adapter, the first part of the concatenated list, and it is
         // set before the layout manager is attached to the list.
         layoutManager.L = new ExportsSpanSizeLookup(stateAdapter, 1);
@@ -111,6 +119,8 @@
         getBinding().exportsList.setHasFixedSize(true);
         getBinding().exportsList.setAdapter(concatAdapter);
         getBinding().exportsList.setLayoutManager(layoutManager);
+        // State items and exports share the list's padding, so one limiter keeps both aligned.
+        new GridWidthLimiter(getBinding().exportsList).attach();
         getBinding().back.setOnClickListener(new ExportsClickListener(this, 1));
         ConstraintLayout root = getBinding().root;
         com.facebook.imagepipeline.nativecode.b_2.g(root, InsetsApplier.USER_EXPORTS);
@@ -129,4 +139,60 @@
         // configured.
         uiState.e(lifecycleOwner, new LiveDataObserver(8, stateCallback));
     }
+
+    /**
+     * Caps the width of the grid's columns by padding the list at its start and end. Only the
+     * list itself refers to the limiter, so it goes away together with the view.
+     */
+    private static final class GridWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final View list;
+        private final int maxContentWidth;
+        // The list's own side padding; gutters are always added to these values, never to the
+        // current padding, so they do not pile up when the width changes.
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+
+        GridWidthLimiter(View list) {
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            this.list = list;
+            this.maxContentWidth = GRID_COLUMNS * Math.round(MAX_COLUMN_WIDTH_DP * metrics.density);
+            this.basePaddingStart = list.getPaddingStart();
+            this.basePaddingEnd = list.getPaddingEnd();
+        }
+
+        void attach() {
+            this.list.addOnLayoutChangeListener(this);
+            // The list has no width yet. The display width is a first estimate that keeps wide
+            // windows from drawing a frame with stretched columns.
+            limitTo(this.list.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside the layout pass can get lost, so the padding is
+                // changed after it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            limitTo(this.list.getWidth());
+        }
+
+        private void limitTo(int listWidth) {
+            int contentWidth = listWidth - this.basePaddingStart - this.basePaddingEnd;
+            int excess = Math.max(0, contentWidth - this.maxContentWidth);
+            int startGutter = excess / 2;
+            int paddingStart = this.basePaddingStart + startGutter;
+            int paddingEnd = this.basePaddingEnd + excess - startGutter;
+            if (this.list.getPaddingStart() != paddingStart || this.list.getPaddingEnd() != paddingEnd) {
+                // Top and bottom are passed back as they are now, since insets may have set them.
+                this.list.setPaddingRelative(paddingStart, this.list.getPaddingTop(),
+                        paddingEnd, this.list.getPaddingBottom());
+            }
+        }
+    }
 }
